The clean animation presenter does a simple job in a roundabout way. Emptying a directory goes through an endless loop with a hand-kept index, repeated checks and a local that nothing reads. The countdown and the deletion chain lean on boxed values, fully qualified names and throwaway variables, and the incoming size is stored twice. This hides rules that matter, above all that emptying a directory stops at the first entry that cannot be deleted. Please make this code read plainly, with deletion results, displayed sizes, threading and error handling exactly as they are today.

The heart of the problem is deleteMediaFiles. For each entry in cleanList it builds a File, skips it if it does not exist, deletes it if it is a plain file, and empties it if it is a directory. That is a short description, but the directory case sits inside a while (true) with its own length and i, a break at the top for the bound, and two more breaks buried two conditions deeper. To learn what happens when a delete fails, I have to work out which loop each break leaves.

There is also noise around that loop. The branch entered because file.isDirectory() is true immediately asks file.exists() && file.isDirectory() again, and a local called deleteDirs takes FileUtils.bufferSize and is never read. Neither affects which files go. If the directory disappears between the two checks, the present code skips it; without the second check, listFiles() returns null and the null test skips it just the same.

I want the two levels of work to be two levels of code. The outer method decides per media entry: missing, directory or file. A private clearDirectory walks the children with a for-each loop and returns as soon as one cannot be deleted. A private deleteChild answers for a single child whether the walk may go on. The stop-at-first-failure rule then is one return in one loop, and its comment can sit on the method that enforces it.

A labelled break or a plain indexed for loop would be a smaller step, but it would keep the nesting, and the nesting is what makes the breaks hard to follow. Going the other way and handing the whole directory to FileUtils.deleteDirectory is wrong: judging by its name and its use on child directories, it probably removes the directory too, while the present behaviour keeps the top directory and only empties it.

Take a directory with children a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. Today i is 0 and a.tmp goes, i becomes 1 and the failed delete breaks out, so c.tmp stays. In the new shape deleteChild returns true for a.tmp and false for b.tmp, clearDirectory returns, and c.tmp stays. The outer loop then moves on to the next media entry in both versions, because the break only ever left the inner loop.

Two quieter cases need care. A child that is neither a plain file nor a directory matches neither branch today, so the index simply advances; deleteChild has to return true for it, otherwise such an entry would start ending the walk. An empty directory is skipped today through files.length == 0, and a for-each over an empty array does nothing, so only the null test has to survive.

The method's name, its public access and its Integer parameter stay. The parameter is never read, and it is tempting to drop it, but the method is public, and the rx chain passes it as a method reference that expects an Integer. Replacing the chain with a type that carries no value would depend on which version of the library the project uses, which still has to be checked, and it gains little here. I leave Observable.just(1) as the trigger.

The chain itself only needs to be legible. At the moment the Observable and the Action1 each get a local variable used once, and then doOnNext, subscribeOn, observeOn and subscribe run along one long line with scheduler classes spelled out by package. With imports for Observable, Schedulers and AndroidSchedulers, the operators can stand one under another in the same order: delete on io, deliver on the main thread, set scanDone, and call finishClean if pendingCleanup is set. ThrowableIgnoringAction.INSTANCE still receives errors, so a deletion that throws still leaves scanDone unset. Action1 is then no longer needed as an import.

The animator setup has a similar detour. It creates an empty ValueAnimator, gives it float values, holds it in anim, copies it to animator and then keeps using both names. ValueAnimator.ofFloat is the platform's factory for exactly this, and configuring the field directly leaves one name for one object. The interpolator, the 2000 millisecond duration and the order in which the two listeners are registered before start stay as they are.

The update listener computes a boxed Long before it has checked whether anything will be shown. I move it into a private showRemainingSize that checks updatesEnabled and the view first and then passes a primitive long. The arithmetic must stay in float and be cast at the end. With originalSize 1000 and a fraction of 0.25, both forms compute 0.75 times 1000 and show 750. With originalSize 16777217 and a fraction of 0, both show 16777216, because the float product rounds; switching to double would change that displayed number, so I do not.

In loadIntent the extra goes into a boxed Long, from there into totalSize, and from there into originalSize, and then totalSize is what gets displayed. All three hold one value. Reading the extra straight into originalSize and showing that makes the private totalSize field unnecessary. An intent carrying 5000 shows 5000 before and after, and an intent without the extra still shows 0, since the default of 0L stays.

finishClean asks viewRef.get() three times: once for the null test and once for each call. Holding the result in a local, as the update listener already does, says the same thing once and makes the null test apply to the object that is then used. viewRef is probably a weak reference, in which case the repeated lookups are also the weaker form. The calls keep their order: zero is shown, the end is reported with originalSize, and then the size is recorded.

Nothing outside should notice. The activity constructs the presenter with a context and a view, and CleanAnimatorListener takes the presenter and calls finishClean; the constructor is untouched, and finishClean keeps its name and access. The new helpers are private, so they add nothing for anyone to depend on.

A test should pin down the deletion rules, since that is where the structure moves most: a missing path followed by an existing file, a plain file, a directory with nested content that ends up empty but still present, an empty directory, and a directory whose second child refuses deletion so that the third one remains. For the display, it is enough to check 750 at a quarter of the way with 1000, and no call to setTrashSize from the update listener while updatesEnabled is false.

@@ -24,13 +24,14 @@
 import java.util.List;
 
 
-import rx.functions.Action1;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CleanAnimationPresenter extends BasePresenter<CleanResultView> implements CleanAnimationContract {
     private List<Media> cleanList;
     private ValueAnimator animator;
     private long originalSize;
-    private long totalSize;
     /**
      * Set on the main thread once deletion has finished.
      */
@@ -52,11 +53,12 @@
      * view is gone.
      */
     final void finishClean() {
-        if (viewRef.get() == null) {
-            return;
-        }
-        viewRef.get().setTrashSize(0L);
-        viewRef.get().notifyCleanEnd(originalSize);
+        CleanResultView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.setTrashSize(0L);
+        view.notifyCleanEnd(originalSize);
         CleanUtils.getInstance().recordCleanedSize(originalSize);
     }
 
@@ -98,79 +100,87 @@
      * skipped.
      */
     public void deleteMediaFiles(Integer integer) {
-
-        if (!CommonUtils.isEmptyCollection(cleanList)) {
-            for (Media path : cleanList) {
-                File file = new File(path.path);
-                if (!file.exists()) {
-                    continue;
-                }
-                if (file.isDirectory()) {
-                    int deleteDirs = FileUtils.bufferSize;
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (files == null || files.length == 0) {
-                            continue;
-                        }
-                        int length = files.length;
-                        int i = 0;
-
-                        // Only the directory's contents are removed; stops at the first failure.
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            File childFile = files[i];
-                            if (childFile.isFile()) {
-                                if (!childFile.delete()) {
-                                    break;
-                                }
-                            } else if (childFile.isDirectory()) {
-                                if (!FileUtils.deleteDirectory(childFile)) {
-                                    break;
-                                }
-                            }
-                            ++i;
-                        }
-                    }
-                } else {
-                    file.delete();
-                }
-            }
-        }
+        if (CommonUtils.isEmptyCollection(cleanList)) {
+            return;
+        }
+        for (Media media : cleanList) {
+            File file = new File(media.path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only the directory's contents are removed; stops at the first failure.
+     */
+    private static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!deleteChild(child)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a deletion fails. An entry that is neither a plain file nor a
+     * directory is left in place and does not count as a failure.
+     */
+    private static boolean deleteChild(File child) {
+        if (child.isFile()) {
+            return child.delete();
+        }
+        if (child.isDirectory()) {
+            return FileUtils.deleteDirectory(child);
+        }
+        return true;
     }
 
     @Override
     public void startAnimation() {
-        ValueAnimator anim = new ValueAnimator();
-        // Runs from 1 to 0, but the listener uses the fraction instead: with originalSize 1000 and
-        // fraction 0.25 it shows 750.
-        anim.setFloatValues(1.0F, 0.0F);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(2000L);
-        animator = anim;
-        anim.addUpdateListener(valueAnimator -> {
-            Long longValue = (long) ((1.0F - valueAnimator.getAnimatedFraction()) * originalSize);
-            CleanResultView view = viewRef.get();
-            if (!updatesEnabled || view == null) {
-                return;
-            }
-            view.setTrashSize(longValue);
-        });
+        // Runs from 1 to 0, but showRemainingSize uses the fraction instead.
+        animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(2000L);
+        animator.addUpdateListener(this::showRemainingSize);
         animator.addListener(new CleanAnimatorListener(this));
         animator.start();
 
         // Deletion runs alongside the animation, not after it.
-        rx.Observable<Integer> observable = rx.Observable.just(1);
-        Action1<Integer> deleteAction = this::deleteMediaFiles;
         // Errors from deletion are dropped, so scanDone stays unset and finishClean is not called
         // from here.
-        observable.doOnNext(deleteAction).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback -> {
-            scanDone = true;
-            if (pendingCleanup) {
-                finishClean();
-            }
-        }, ThrowableIgnoringAction.INSTANCE);
+        Observable.just(1)
+                .doOnNext(this::deleteMediaFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> {
+                    scanDone = true;
+                    if (pendingCleanup) {
+                        finishClean();
+                    }
+                }, ThrowableIgnoringAction.INSTANCE);
+    }
+
+    /**
+     * Shows the part of originalSize still to be counted down: with originalSize 1000 and fraction
+     * 0.25 it shows 750.
+     */
+    private void showRemainingSize(ValueAnimator valueAnimator) {
+        CleanResultView view = viewRef.get();
+        if (!updatesEnabled || view == null) {
+            return;
+        }
+        float remaining = 1.0F - valueAnimator.getAnimatedFraction();
+        view.setTrashSize((long) (remaining * originalSize));
     }
 
     @Override
@@ -179,11 +189,9 @@
         cleanList = ScanCache.getMediaItems();
         ScanCache.setMediaItems(null);
         // Falls back to 0 when the extra is missing, and the countdown then starts from 0.
-        Long fileSize = data.getLongExtra("intent_app_special_delete_file_size", 0L);
-        totalSize = fileSize;
-        originalSize = totalSize;
-
-        viewRef.get().setTrashSize(totalSize);
+        originalSize = data.getLongExtra("intent_app_special_delete_file_size", 0L);
+
+        viewRef.get().setTrashSize(originalSize);
     }
 
     @Override
